When the server answers a modify request with "DeltaObjectNotAccepted", the modify processor rebuilds the local record without its signature file and then throws. The user's change has not reached the server. It stays that way until something runs the modify command again, and nothing in the processor makes sure that happens. The rejected signature file also stays on disk even though no record points to it any more.

After a delta is rejected, the processor should send the file again at once as a full upload and finish the modification. It should throw only if that second attempt also fails. The orphaned signature file should be cleaned up.

Today `process` computes the block list of the snapshot. If the hash and size match the stored record, it only refreshes the local times. Otherwise it calls `synchronizeFileToServer` with the old record and then `synchronizeMetaData`. All handling of a rejected delta lives inside `synchronizeMetaData`. It catches the `RequestException` from `NorravioRequestHelper.modifyFile` and checks whether `getErrorCode()` equals "DeltaObjectNotAccepted". If so, it logs an error, builds a copy of the old record that has the same path, version, size, hash, times and local extra attributes but no signature path or CRC32, and swaps that into the database with `replaceDBRecord`. It then rethrows in every case.

Rethrowing leaves the modification half done. The database now says "no signature", which is exactly what is needed to avoid producing a delta next time. But no upload happens now. The caller, `UpstreamCommandProcessor`, just calls `modifyFileProcess_.process(snapShot, oldObject, info)`, and whether that command is ever replayed depends on code outside this class. The processor already has everything it needs for a second try: the snapshot `data`, the finished `calculator`, and a record without a signature. A full retry belongs here.

There is also a small leak. The old signature file named by `oldObject.getSigFileAbsolutePath()` is never deleted when the record is rebuilt without it. After the swap, nothing refers to that file.

I see two ways to add the retry. The first is to make `synchronizeMetaData` recursive, calling `synchronizeFileToServer` again from inside its catch block. That mixes the upload step into a method whose job is only to build a `ModifyFileParam` and send it. It also means `process` would not learn which record is now in the database. The second is to let `synchronizeMetaData` simply return or throw, and move the rejection handling into `process` as a bounded loop. I prefer the second. `process` already owns the upload, the metadata update and the final record replacement, and those are exactly the steps the retry has to repeat and then act on.

So `synchronizeMetaData` shrinks to `return NorravioRequestHelper.modifyFile(param);`. The record rebuild moves into a private helper, `dropSignature`. It builds the same signature-less copy the old catch block built and replaces the database record. Only after that replacement succeeds does it delete the old signature file quietly with `IOUtils.deleteFileQuietly`, and only if the path is not null. Deleting after the database update means a failing `replaceDBRecord` never leaves a record pointing to a missing file.

The helper returns the new record, because the caller has to keep using it. The error-code test becomes `isDeltaObjectRejected`. It keeps the original `e.getErrorCode().equals(...)` form, so a null error code behaves exactly as it does now.

In `process`, a local `currentObject` starts as `oldObject`. Each pass calls `synchronizeFileToServer(currentObject.getPath(), data, calculator, currentObject)`, logs the trace line and calls `synchronizeMetaData` with `currentObject`. If the call throws for any reason other than a rejected delta, the exception is forwarded unchanged, just as now. On a rejected delta the loop asserts that `syncRet.deltaObjectName` was set, which takes the place of the old assert on `param.deltaObjectNameBase64`. It logs the same error text and replaces `currentObject` with the result of `dropSignature`. If the attempt counter has reached `MAX_UPLOAD_ATTEMPTS`, which is 2, it rethrows. Otherwise it logs a warning and goes round again.

The retry being a full upload rests on `synchronizeFileToServer` choosing delta upload only when the record it is given carries a signature file. That is probably how the parent class decides, since building a delta needs the old signature. It still has to be checked. The attempt limit covers the case where it is not so: a second rejection rethrows instead of looping forever. Dropping the signature a second time on a record that already lacks one just writes an identical record, which is harmless.

Every later use of the record has to follow `currentObject`. `replaceDBRecord` is keyed on the record it replaces, and after a rejection the database no longer holds `oldObject`. So `saveFileObject(nb, data, currentObject)` and the transformed branch's `replaceDBRecord(currentObject, nb.build())` both switch over. Without a rejection `currentObject` is `oldObject`, so the normal path is unchanged.

The version also works out. `dropSignature` copies `oldObject.getVersion()`, so on the retry `synchronizeMetaData` still sends `getVersion() + 1` and the server sees the same version increment it would have seen on the first try.

Two examples. Take a record at version 4 with a signature file, and a modified snapshot for which the server rejects the delta. Today the database ends up holding a version-4 record without a signature, the signature file stays on disk, and `process` throws a `RequestException` with code "DeltaObjectNotAccepted". With the new code the same rejection drops the signature, deletes the file and uploads again. If the server accepts, `modifyFile` is asked for version 5, the database gets the returned path and version with a newly built signature, and `process` returns normally.

In the second example the server instead answers the first attempt with some other error code. Both old and new code forward that exception untouched, and the record stays as it was.

The unchanged-content shortcut at the top of `process` is not affected. The retry reuses the same snapshot `data`, which comes from a snapshot, so the bytes sent on the second attempt match the `blockListName` already computed. The trace message keeps its wording but now names `currentObject.getPath()`, which is the same path. The class comment gains a sentence about the fallback, the constant carries a short comment, and `process` gets a brief comment stating when it still throws.

A test should pin down four things. First, a single rejection followed by success leaves a record with a signature and the returned version, and the old signature file is gone. Second, two rejections in a row throw the rejection exception and leave a record without a signature. Third, any other error code throws on the first attempt without touching the record. Fourth, the no-rejection path still hands `oldObject` to `replaceDBRecord`.

The only behaviour callers will notice is that a rejected delta no longer surfaces as an exception when the full upload that follows succeeds. It also means a second network round trip in that case.

@@ -18,13 +18,25 @@
 
 /**
  * When file modified, the file upload request is needed and the meta data will
- * be updated after we generate the signature file successfully.
+ * be updated after we generate the signature file successfully. If the server
+ * rejects the delta object built from our signature file, the signature file
+ * is dropped and the file is sent again, so the modification is not lost.
  */
 public final class UpstreamModifyFileProcessor extends
         UpstreamUpdateFileProcessor {
     private static final Logger logger_ = Logger
                                                 .getLogger(UpstreamModifyFileProcessor.class);
 
+    /**
+     * How many times the file is sent to the server before giving up. Another
+     * attempt is only made when the server rejects our delta object.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Updates the meta data on the server side. Any RequestException, including
+     * the rejection of a delta object, is forwarded to the caller.
+     */
     private NorravioRequestHelper.UpdateMetaDataResult synchronizeMetaData(SyncResult syncRet,
                                                      BlockListName localObjectBlockListName,
                                                      NorravioObject oldObject,
@@ -61,29 +73,35 @@
                     .getNameBase64();
         }
 
-        try {
-            return NorravioRequestHelper.modifyFile(param);
-        } catch (RequestException e) {
-            if (e.getErrorCode().equals("DeltaObjectNotAccepted")) {
-                assert param.deltaObjectNameBase64 != null;
-                logger_.error("The server does not accept our delta object."
-                        + " Is there any data lost on the server?");
-                // The delta object is not accepted, so the local record is
-                // rebuilt without its signature file information.
-                NorravioObject newObject = NorravioObject.Builder
-                        .fileBuilder(oldObject.getPath(),
-                                oldObject.getVersion(),
-                                oldObject.getSize(),
-                                oldObject.getSHA256HashBase64(),
-                                oldObject.getMtime(),
-                                oldObject.getCtime())
-                        .setLocalNSExAttr(oldObject.getLocalExAttr())
-                        .build();
-                NorravioRequestHelper.replaceDBRecord(oldObject, newObject);
-            }
-            // don't catch the exception but forward it
-            throw e;
-        }
+        return NorravioRequestHelper.modifyFile(param);
+    }
+
+    private static boolean isDeltaObjectRejected(RequestException e) {
+        return e.getErrorCode().equals("DeltaObjectNotAccepted");
+    }
+
+    /**
+     * The delta object is not accepted, so the local record is rebuilt without
+     * its signature file information and the signature file is removed.
+     *
+     * @return the record which is now stored in the database
+     */
+    private NorravioObject dropSignature(NorravioObject oldObject) {
+        NorravioObject newObject = NorravioObject.Builder
+                .fileBuilder(oldObject.getPath(),
+                        oldObject.getVersion(),
+                        oldObject.getSize(),
+                        oldObject.getSHA256HashBase64(),
+                        oldObject.getMtime(),
+                        oldObject.getCtime())
+                .setLocalNSExAttr(oldObject.getLocalExAttr())
+                .build();
+        NorravioRequestHelper.replaceDBRecord(oldObject, newObject);
+        // no record refers to the old signature file any more
+        if (oldObject.getSigFileAbsolutePath() != null) {
+            IOUtils.deleteFileQuietly(oldObject.getSigFileAbsolutePath());
+        }
+        return newObject;
     }
 
     private void saveFileObject(NorravioObject.Builder nb,
@@ -107,6 +125,11 @@
         }
     }
 
+    /**
+     * Uploads the modified file and updates the meta data and the local record.
+     * A rejected delta object leads to one more, full upload; the exception is
+     * only thrown when that upload fails as well.
+     */
     public void process(File data,
                         NorravioObject oldObject,
                         FileInfo info) {
@@ -147,22 +170,44 @@
         }
 
         // Make sure the file is really updated on the server and obtain the
-        // object name of uploaded file.
-        SyncResult syncRet = synchronizeFileToServer(oldObject.getPath(),
-                data,
-                calculator,
-                oldObject);
-        if (logger_.isTraceEnabled()) {
-            logger_.trace(oldObject.getPath()
-                    + " is uploaded to server "
-                    + (syncRet.isCompressible ? " with " : " without ")
-                    + "compression");
-        }
-
-        NorravioRequestHelper.UpdateMetaDataResult metaDataResult = synchronizeMetaData(syncRet,
-                blockListName,
-                oldObject,
-                info);
+        // object name of uploaded file. If the server rejects our delta
+        // object, the signature file is dropped and the file is sent again
+        // without it.
+        NorravioObject currentObject = oldObject;
+        SyncResult syncRet = null;
+        NorravioRequestHelper.UpdateMetaDataResult metaDataResult = null;
+        for (int attempt = 1; metaDataResult == null; ++attempt) {
+            syncRet = synchronizeFileToServer(currentObject.getPath(),
+                    data,
+                    calculator,
+                    currentObject);
+            if (logger_.isTraceEnabled()) {
+                logger_.trace(currentObject.getPath()
+                        + " is uploaded to server "
+                        + (syncRet.isCompressible ? " with " : " without ")
+                        + "compression");
+            }
+            try {
+                metaDataResult = synchronizeMetaData(syncRet,
+                        blockListName,
+                        currentObject,
+                        info);
+            } catch (RequestException e) {
+                if (!isDeltaObjectRejected(e)) {
+                    // don't catch the exception but forward it
+                    throw e;
+                }
+                assert syncRet.deltaObjectName != null;
+                logger_.error("The server does not accept our delta object."
+                        + " Is there any data lost on the server?");
+                currentObject = dropSignature(currentObject);
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                logger_.warn("Uploading " + currentObject.getPath()
+                        + " again without its signature file");
+            }
+        }
 
         NorravioObject.Builder nb = NorravioObject.Builder
                 .fileBuilder(metaDataResult.path,
@@ -172,7 +217,7 @@
                         info.lastModifyTime,
                         info.createTime);
         if (syncRet.transformedBlockList == null) {
-            saveFileObject(nb, data, oldObject);
+            saveFileObject(nb, data, currentObject);
         } else {
             // The record keeps the size and hash of the transformed object as
             // local extra attributes.
@@ -180,7 +225,7 @@
             BlockListName transformedObject = syncRet.transformedBlockList;
             nb.setLocalNSExAttr(new NorravioObject.LocalNSExAttribute(transformedObject.getSize(),
                     transformedObject.getSHA256HashBase64()));
-            NorravioRequestHelper.replaceDBRecord(oldObject, nb.build());
+            NorravioRequestHelper.replaceDBRecord(currentObject, nb.build());
         }
     }
 }
